Calling updateLocationMarker a second time leaves the earlier location marker on the map. Only the newest marker is tracked, so once the device moves, the old one stays behind at a stale position and the map seems to show two devices. Today the only way to avoid this is to call clear(), which also wipes every other overlay.

Updating the location marker should replace the earlier one, so that the map holds at most one, while other overlays stay untouched. A caller still holding the earlier marker will find it gone from the map. clear() must keep rebuilding the marker as it does now.

updateLocationMarker saves the view, reads lastLocation and assigns the result of addMarkerWithView straight to locationMarker. Nothing happens to the marker that locationMarker held before. The assignment loses the wrapper's only reference to it, but the overlay itself is still on the Baidu map. The KDoc admits this and tells callers to go through clear() to replace the marker.

The effect is easy to trace with a known fix at (30.0, 120.0). A call with view A puts a marker there, and a later call with view B puts a second marker on the same spot. At that moment the overlap may even hide the problem. The comment on locationMarker says that MapLocationListener moves that marker, so a following fix at (30.1, 120.1) moves only B, and A stays at (30.0, 120.0). With the new lines, the second call takes A off the map as soon as B is stored, so the next fix moves the only location marker there is.

The branch without a fix has the same leak in a quieter form. Two calls before the first fix add two hidden markers at (0.0, 0.0), and only the second is still referenced. The first should stay hidden, so nobody sees it, but it remains an overlay for no purpose. Replacing the marker therefore has to cover both branches, and I put the swap in one small private function, replaceLocationMarker, that both of them call.

Sending callers to clear() is not a real answer. clear() calls baiduMap!!.clear(), which drops every overlay, so changing the location icon would also cost the host its polylines and other markers. Calling clear() from inside updateLocationMarker would be worse still, because clear() itself calls updateLocationMarker when markerView is set. I also consider keeping the existing marker and giving it a new icon and position. However, that needs a second path for the very first call, and it has to repeat the visibility handling, whereas removing one overlay is a single call on the SDK marker.

Order matters inside the swap. The new marker is built as the argument, so addMarkerWithView finishes before the old marker is touched. If rendering the view or adding the overlay throws, the old marker is still on the map and locationMarker still points at it. Removing first would leave the map with no location marker in that case. addMarkerWithView can also return null. Today that leaves locationMarker null, and it still does, but the earlier marker now goes too, because nothing would move it any more.

clear() needs care because it shares this path. It already sets locationMarker to null between clearing the map and rebuilding the marker, so replaceLocationMarker finds no previous marker and removes nothing. That null assignment now has a second purpose: without it, the rebuild would call remove() on an overlay that the map has already dropped. The code there can stay as it is, but its comment should give this reason, so that nobody later deletes the line as redundant. The KDoc of updateLocationMarker has to change as well, since its advice about clear() becomes false.

For callers, the signature of updateLocationMarker stays the same, and FootprintActivity's call to clear() still compiles and behaves as before. The one visible difference is that a MyMarker taken from locationMarker before an update no longer stands for anything on the map afterwards. locationMarker is a public var, so a host could also have removed the SDK marker itself before the next update. A second remove() on it is probably harmless, but that still has to be checked against the SDK version in use.

A test should call updateLocationMarker twice with a fix set and check that the first SDK marker is removed once, that the second is not removed, and that locationMarker holds the second. The same check belongs to the case without a fix, where the remaining marker must also be hidden. Another test should add a polyline, update the marker twice and confirm that the polyline survives. A last one should call clear() after an update and check that one new marker is added and that remove() is never called on the old one.

@@ -74,7 +74,8 @@
     private var accuracy: Float = 0f
     /**
      * Marker that follows the device, created by updateLocationMarker and moved by
-     * MapLocationListener.
+     * MapLocationListener. It is the only location marker on the map; an update takes the
+     * earlier one off.
      */
     var locationMarker: MyMarker? = null
     var mapView: MapV? = null
@@ -86,8 +87,9 @@
     private var locationListeners: MutableList<JimiOnLocationListener>? = ArrayList()
 
     /**
-     * BaiduMap.clear() also removes the location marker, so the reference is dropped and a new
-     * marker is built from the saved markerView, if one exists.
+     * BaiduMap.clear() also removes the location marker, so the reference is dropped before a new
+     * marker is built from the saved markerView, if one exists. Otherwise the rebuild would try to
+     * remove an overlay that is already gone.
      */
     fun clear() {
         baiduMap!!.clear()
@@ -258,8 +260,8 @@
     }
 
     /**
-     * Adds a new marker on each call and does not remove an earlier one, so callers replace it
-     * through clear().
+     * Shows the given view as the location marker, in place of the one from an earlier call.
+     * Other overlays stay on the map, so callers need not go through clear().
      */
     fun updateLocationMarker(view: View) {
         markerView = view
@@ -267,12 +269,14 @@
         if (lastLocation == null) {
             // With no fix yet, the marker is parked at (0, 0) and hidden; MapLocationListener
             // makes it visible on the first real fix.
-            locationMarker = addMarkerWithView(MyLatLng(0.0, 0.0), view)
+            replaceLocationMarker(addMarkerWithView(MyLatLng(0.0, 0.0), view))
             locationMarker?.setVisible(false)
         } else {
-            locationMarker = addMarkerWithView(
-                MyLatLng(lastLocation.latitude, lastLocation.longitude),
-                view
+            replaceLocationMarker(
+                addMarkerWithView(
+                    MyLatLng(lastLocation.latitude, lastLocation.longitude),
+                    view
+                )
             )
         }
 
@@ -290,6 +294,18 @@
         }
     }
 
+    /**
+     * Makes the given marker the location marker and takes the previous one off the map. The new
+     * marker is already built when this runs, so a failure to build it leaves the previous one in
+     * place.
+     */
+    private fun replaceLocationMarker(marker: MyMarker?) {
+        val previousMarker = locationMarker
+        locationMarker = marker
+        // Nothing moves the previous marker any more, so it would stay at a stale position.
+        previousMarker?.baiduMarker?.remove()
+    }
+
     fun hideZoomControls() {
         if (mapView is MapView) {
             (mapView as MapView).showZoomControls(false)
